When there is spare room and more than one child, this arrangement positions at most three children: one at the start, one in the centre and one at the end, chosen by the three flags. Every other child keeps whatever value was already in the output array, so a row of four or more children cannot be laid out evenly. I want an opt-in option, chosen when the arrangement is built, that spreads the spare room evenly between neighbouring children. The first child should sit flush at the start and the last flush at the end, mirrored in RTL, and every child should get a position. Existing construction and results must not change.

Today `dispatchScroll` sums `sizes` into `elements` and computes `space = raw - elements`. With `space > 0` and `sizes.length > 1` it works out up to three indices, `nearIndex`, `centerIndex` and `farIndex`, from `reverse`, `trailing`, `centered` and the text direction. It writes only those slots. The header comment already says so: the other entries are left unchanged. With one child and spare room the child is centred. Without spare room the children are packed from the left, or downward from `raw` in RTL.

The gap is in that first branch. The indices it can reach are small: `centerIndex` is 0 or 1, and `next` is at most 2. Any child at index 3 or beyond is never written when there is spare room, and often children 1 or 2 are skipped too. Take the documented case: LTR, `reverse` false, `trailing` and `centered` true, `raw` 100 and sizes 10, 20, 30. Child 0 gets 45, child 1 gets 80, and child 2 keeps its stale value. A caller that wants the common "space between" layout cannot get it, because no flag combination touches every child.

I'll add a fourth boolean, `distributed`, as a public final field next to the others. There is a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so every present caller builds exactly the same object and sees the same results. I don't reinterpret the existing flags. Their combinations already have a defined meaning that callers may depend on, so folding a new mode into, say, all three being true would quietly change output. A separate opt-in flag is the only way to leave today's behaviour untouched.

In `dispatchScroll`, the new mode becomes the first branch of the existing if-chain: `distributed && space > 0 && sizes.length > 1`. The old three-slot branch becomes an `else if` with its condition unchanged. It is reached in exactly the cases it was before whenever `distributed` is false. The single-child, RTL packing and LTR packing branches are untouched. So with distribution on, a lone child is still centred and an overflowing or exactly fitting row is still packed. Even spreading only makes sense with spare room and at least one gap.

The actual spreading lives in a small private static helper, `spreadEvenly`. It takes `raw`, `sizes`, `space`, `rtl` and `outIndices`. There are `sizes.length - 1` gaps. Each gets `space / gaps`, and the remainder `space % gaps` goes one unit at a time to the first gaps. That way the integer division never leaves the last child short of the end. In LTR a running position starts at 0. Each child is written there, and the position then advances by the child's size plus its gap. In RTL the running position starts at `raw`. Each child's size is subtracted before writing, then its gap is subtracted, so child 0 sits flush against `raw` and the last child lands at 0. This mirrors how the existing RTL packing branch counts down from `raw`, keeping the two RTL paths consistent.

Worked through with `raw` 100 and sizes 10, 20, 30, `space` is 40 over 2 gaps, so each gap is 20 with no remainder. In LTR the new lines give 0, 30 and 70. Child 2 ends at exactly 100, where the current lines give 45, 80 and a stale slot. In RTL the new lines give 90, 50 and 0.

With `raw` 101 and the same sizes, `space` is 41 and the gap is 20 with remainder 1. The first gap gets the extra unit, so LTR gives 0, 31 and 71, and 71 + 30 reaches 101 exactly.

Edge cases. `gaps` is at least 1 inside the helper, because the branch requires `sizes.length > 1`, so there is no division by zero. `space` is strictly positive there, so gaps are never negative. Zero-size children are still spaced correctly, since only the sum matters. Every index from 0 to `sizes.length - 1` is written in this mode, so nothing stale survives. The flags `reverse`, `trailing` and `centered` are ignored when `distributed` is on. The header comment has to say so, together with a description of the new mode, so it stays accurate. Its existing sentence about other entries being left unchanged stays true only for the three-slot mode, so I'll qualify it.

Nothing else in the class needs to change. The `ScrollConsumer` override keeps its signature, and `DensityConverter` stays unused as before. The helper is private, so the public surface grows only by the field and the constructor.

A test should pin down several things. The three-argument constructor still yields 45 and 80 and leaves slot 2 alone for the documented input. With distribution on, LTR gives 0, 30, 70 and RTL gives 90, 50, 0 for `raw` 100. The remainder case with `raw` 101 ends flush. A five-child row writes all five slots. One child is still centred. An overflowing row is still packed, including the negative RTL positions the existing comment describes.

@@ -2,7 +2,10 @@
  * Computes positions for children along a line of length raw and writes them into outIndices in
  * child order. With spare room and several children it places at most three children: at the
  * start, in the centre and at the end, chosen by the three flags and the text direction; the other
- * entries are left unchanged. A single child with spare room is centred, and otherwise children
+ * entries are left unchanged. When the arrangement is built with distribution enabled, spare room
+ * with several children is instead split evenly between neighbouring children so every entry is
+ * written: the first child sits at the start and the last flush at the end, mirrored in RTL, and
+ * the three flags are ignored. A single child with spare room is centred, and otherwise children
  * are packed end to end from the left, or from raw downward in RTL.
  */
 package unnamed;
@@ -11,11 +14,18 @@
   public final boolean reverse;
   public final boolean trailing;
   public final boolean centered;
+  public final boolean distributed;
 
   public SpacedHorizontalArrangement(boolean flagReverse, boolean flagTrailing, boolean flagCentered) {
+    this(flagReverse, flagTrailing, flagCentered, false);
+  }
+
+  public SpacedHorizontalArrangement(
+      boolean flagReverse, boolean flagTrailing, boolean flagCentered, boolean flagDistributed) {
     reverse = flagReverse;
     trailing = flagTrailing;
     centered = flagCentered;
+    distributed = flagDistributed;
   }
 
   @Override
@@ -29,7 +39,11 @@
 
     int space = raw - elements;
 
-    if (space > 0 && sizes.length > 1) {
+    if (distributed && space > 0 && sizes.length > 1) {
+      // Example in LTR with raw 100 and sizes 10, 20, 30: gaps of 20 give 0, 30 and 70; in RTL the
+      // same input gives 90, 50 and 0.
+      spreadEvenly(raw, sizes, space, rtl, outIndices);
+    } else if (space > 0 && sizes.length > 1) {
       // Indices of the elements placed at each edge and in the middle; -1 when absent.
       int endIndex = -1;
       int centerIndex = reverse ? 1 : 0;
@@ -92,4 +106,26 @@
       }
     }
   }
+
+  private static void spreadEvenly(int raw, int[] sizes, int space, boolean rtl, int[] outIndices) {
+    int gaps = sizes.length - 1;
+    int gap = space / gaps;
+    // The leftover units go one each to the first gaps so the last child ends flush, e.g. raw 101
+    // with sizes 10, 20, 30 gives 0, 31 and 71 in LTR.
+    int remainder = space % gaps;
+    if (rtl) {
+      int pos = raw;
+      for (int idx = 0; idx < sizes.length; idx++) {
+        pos -= sizes[idx];
+        outIndices[idx] = pos;
+        pos -= gap + (idx < remainder ? 1 : 0);
+      }
+    } else {
+      int pos = 0;
+      for (int idx = 0; idx < sizes.length; idx++) {
+        outIndices[idx] = pos;
+        pos += sizes[idx] + gap + (idx < remainder ? 1 : 0);
+      }
+    }
+  }
 }
